Several cases in TrabajosTest accept wrong answers. The check for hidden bars passes when only the status bar or only the navigation bar is hidden, although full screen and kiosk mode promise to hide both. In the same way, a battery always reported as charging, permissions always reported as denied apart from the camera, and an external display with any positive id all go through. These cases should fail when a job does half its work or returns a fixed answer, so that a regression there is noticed. No existing check may be lost, and the app itself stays as it is.

The clearest fault is in barrasVisibles. It builds a mask of the status and navigation bars, intersects it with requestedVisibleTypes and compares the result with the whole mask. That is a sound way to ask whether both bars are visible. The tests also negate it, though, and the negation of "both visible" is "at least one hidden", not "both hidden".

Concretely, the platform gives the status bar bit 1 and the navigation bar bit 2, so the mask is 3. Suppose pantalla_completa hides only the status bar. The intersection is then 2, which differs from 3, so barrasVisibles returns false and assertFalse(barrasVisibles()) passes. Yet the comment in pantallaCompletaAlterna says that the first call hides both bars. The kiosk test uses the same negation and has the same hole.

I could add a second predicate, barrasOcultas, and keep the first. Then each call site would have to choose the right one, and assertFalse on either would bring the ambiguity back. A helper that takes the expected state and asserts each bar on its own leaves no negation to get wrong. With comprobarBarras(visibles = false) and only the status bar hidden, the first assertion sees false as expected, and the second sees true where it wants false and fails. Each assertion carries a message, so the failure names the bar that is wrong.

The old helper is private and both tests that use it move to the new one, so it can go. The positive case keeps its strength: requiring each bar to be visible is the same as requiring the intersection to equal the full mask. The cast to InsetsController stays, because requestedVisibleTypes is still what I read.

While I am in the toggle test, I want it to go round twice. Today it makes two calls, one expecting true and one expecting false. A job that treats only its first call specially would satisfy that. Running through true, false, true, false and checking the bars after each call pins down that it really alternates. I also check that the bars are visible before the first call, so that their being hidden afterwards is an effect of the job and not the starting state.

The battery check in sistema has a related weakness. The only broadcast it sends has status FULL, and it asserts that cargando is true. A job that returned a constant true would pass. There is no case where the expected value is false, which is the value a user on battery power depends on.

So I send two more sticky broadcasts at the end of that test: one charging, expected true, and one discharging, expected false. Both use level 10 of scale 40, which must come out as 25 percent. Under the present lines only 45 of 50 giving 90 is exercised, so the second reading also shows that the percentage follows the broadcast. I leave out the "not charging" status, since nothing in these lines says how the job should report a device that is plugged in but not charging.

I put these readings in the existing test and not in a new one because memory and Wi-Fi are already prepared there, and the job probably reads those on every call. A later sticky broadcast with the same action replaces the earlier one, so the job should see the new level each time. The broadcast is now needed with different values, so building it moves into ponerBateria, and the remark about stickiness moves with it.

Permissions have the opposite gap. permisosEstado expects camara to be concedido and the other three to be denegado. Nothing there ever sees ubicacion, notificaciones or bluetooth granted, so a job that returned denegado for all three without looking would pass, and so would one that always returned concedido for the camera.

The improved case starts with nothing granted and then grants in steps, checking all four keys after each step. Checking every key each time also catches one permission being reported under another's name. The existing step with camera and coarse location is kept, and with it the rule that coarse location alone counts as denied.

Which permissions to grant needs some care, because the job's own code decides what makes a key concedido. For location I grant fine location together with nearby Wi-Fi devices, the pair that sistema already grants before expecting ubicacion to be concedido. For Bluetooth I grant scan, connect and advertise. The job probably asks for only some of these, and granting one it ignores does no harm. Notifications have a single runtime permission.

The display case asserts one external display of 1920 by 1080 with an id above zero. That accepts any positive number, so an index plus one would pass even though that is not an id Android can use to find the display again. ShadowDisplayManager.addDisplay returns the id it assigned, and the test currently throws it away. Comparing with that value closes the gap, and I keep the check above zero beside it.

I also ask for the list before any display is added, where it should be empty, and after a second display of 1280 by 720. For two displays I compare a map from id to size instead of positions. The order of the list is not something the present test settles, and I do not want to fix it by accident. The map catches the size of one display being reported under the id of the other. I check the length separately, because duplicated ids would collapse in a map.

What remains to confirm is that the jobs really behave as the comments already say, since the stricter checks could expose a real fault in one of them. If that happens, the job is what needs fixing, not the check. The work stays within the tests: no new import is needed, every fact asserted today is still asserted, and callers of the jobs notice nothing.

@@ -48,12 +48,37 @@
   private fun iniciada(): Intent = shadowOf(activity).nextStartedActivity
 
   /**
-   * True only when the status and navigation bars are both requested visible. The cast to
-   * InsetsController gives access to requestedVisibleTypes.
-   */
-  private fun barrasVisibles(): Boolean {
-    val barras = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-    return (activity.window.insetsController as InsetsController).requestedVisibleTypes and barras == barras
+   * Fails unless the status bar and the navigation bar are both requested visible, or both hidden,
+   * as visibles says. Each bar is checked on its own, so a job that changes only one of them fails.
+   * The cast to InsetsController gives access to requestedVisibleTypes.
+   */
+  private fun comprobarBarras(visibles: Boolean) {
+    val pedidas = (activity.window.insetsController as InsetsController).requestedVisibleTypes
+    assertEquals("barra de estado visible", visibles, pedidas and WindowInsets.Type.statusBars() != 0)
+    assertEquals("barra de navegación visible", visibles, pedidas and WindowInsets.Type.navigationBars() != 0)
+  }
+
+  /**
+   * Leaves a battery broadcast that replaces the one before. It is sticky, so the job can read it
+   * without a receiver.
+   */
+  private fun ponerBateria(nivel: Int, escala: Int, estado: Int) {
+    activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+      .putExtra(BatteryManager.EXTRA_LEVEL, nivel)
+      .putExtra(BatteryManager.EXTRA_SCALE, escala)
+      .putExtra(BatteryManager.EXTRA_STATUS, estado))
+  }
+
+  /**
+   * Fails unless permisos_estado reports concedido for exactly the given keys and denegado for the
+   * rest.
+   */
+  private fun comprobarPermisos(vararg concedidos: String) {
+    val res = anfitrion.ejecutar("""{"accion":"permisos_estado"}""").resultado!!
+    for (clave in listOf("camara", "ubicacion", "notificaciones", "bluetooth")) {
+      val esperado = if (clave in concedidos) "concedido" else "denegado"
+      assertEquals(clave, esperado, res.getString(clave))
+    }
   }
 
   @Test
@@ -91,11 +116,8 @@
       totalMem = 3_221_225_472
       availMem = 1_073_741_824
     })
-    // Sticky, so the job can read it without a receiver. Level 45 of scale 50 gives 90%, and
-    // status FULL counts as cargando.
-    activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-      .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-      .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
+    // Level 45 of scale 50 gives 90%, and status FULL counts as cargando.
+    ponerBateria(45, 50, BatteryManager.BATTERY_STATUS_FULL)
     val wifiInfo = ShadowWifiInfo.newInstance()
     shadowOf(wifiInfo).apply { setNetworkId(1); setSSID("Casa"); setBSSID("AA:BB:CC:DD:EE:FF"); setRssi(-50) }
     shadowOf(activity.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
@@ -118,39 +140,73 @@
     assertEquals("concedido", res.getJSONObject("permisos").getString("ubicacion"))
     // Only the key's presence is checked.
     assertTrue(res.has("nota_mac"))
+
+    // cargando follows the status of the latest broadcast, and level 10 of scale 40 gives 25%.
+    for ((estado, cargando) in listOf(
+      BatteryManager.BATTERY_STATUS_CHARGING to true,
+      BatteryManager.BATTERY_STATUS_DISCHARGING to false,
+    )) {
+      ponerBateria(10, 40, estado)
+      val bateria = anfitrion.ejecutar("""{"accion":"sistema"}""").resultado!!
+      assertEquals(25, bateria.getInt("bateria_pct"))
+      assertEquals(cargando, bateria.getBoolean("cargando"))
+    }
   }
 
   @Test
   fun permisosEstado() {
+    // Nothing is granted yet, so all four report denegado.
+    comprobarPermisos()
+    // Coarse location alone counts as denied.
     conceder(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
-    val res = anfitrion.ejecutar("""{"accion":"permisos_estado"}""").resultado!!
-    assertEquals("concedido", res.getString("camara"))
-    // Coarse location alone counts as denied.
-    assertEquals("denegado", res.getString("ubicacion"))
-    // Notifications and Bluetooth were never granted, so both report denegado.
-    assertEquals("denegado", res.getString("notificaciones"))
-    assertEquals("denegado", res.getString("bluetooth"))
+    comprobarPermisos("camara")
+    // From here each grant changes its own key and leaves the others alone.
+    conceder(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+    comprobarPermisos("camara", "ubicacion")
+    conceder(Manifest.permission.POST_NOTIFICATIONS)
+    comprobarPermisos("camara", "ubicacion", "notificaciones")
+    conceder(
+      Manifest.permission.BLUETOOTH_SCAN,
+      Manifest.permission.BLUETOOTH_CONNECT,
+      Manifest.permission.BLUETOOTH_ADVERTISE,
+    )
+    comprobarPermisos("camara", "ubicacion", "notificaciones", "bluetooth")
   }
 
   @Test
   fun pantallasEstado() {
-    ShadowDisplayManager.addDisplay("w1920dp-h1080dp")
-    val externas = anfitrion.ejecutar("""{"accion":"pantallas_estado"}""").resultado!!.getJSONArray("externas")
-    assertEquals(1, externas.length())
-    assertEquals(1920, externas.getJSONObject(0).getInt("ancho"))
-    assertEquals(1080, externas.getJSONObject(0).getInt("alto"))
-    // The external display's id is checked to be above zero.
-    assertTrue(externas.getJSONObject(0).getInt("id") > 0)
+    fun externas() = anfitrion.ejecutar("""{"accion":"pantallas_estado"}""").resultado!!.getJSONArray("externas")
+    // The built-in display is not external, so the list starts empty.
+    assertEquals(0, externas().length())
+
+    val primera = ShadowDisplayManager.addDisplay("w1920dp-h1080dp")
+    val una = externas()
+    assertEquals(1, una.length())
+    assertEquals(1920, una.getJSONObject(0).getInt("ancho"))
+    assertEquals(1080, una.getJSONObject(0).getInt("alto"))
+    // The id is above zero, and it is the one the display manager gave to this display.
+    assertTrue(una.getJSONObject(0).getInt("id") > 0)
+    assertEquals(primera, una.getJSONObject(0).getInt("id"))
+
+    // With two displays each id keeps its own size. The order of the list is left open.
+    val segunda = ShadowDisplayManager.addDisplay("w1280dp-h720dp")
+    val dos = externas()
+    assertEquals(2, dos.length())
+    val medidas = (0 until dos.length()).map { dos.getJSONObject(it) }
+      .associate { it.getInt("id") to (it.getInt("ancho") to it.getInt("alto")) }
+    assertEquals(mapOf(primera to (1920 to 1080), segunda to (1280 to 720)), medidas)
   }
 
   @Test
   fun pantallaCompletaAlterna() {
+    comprobarBarras(visibles = true)
     // Each call toggles the mode. The first hides both bars and reports true, the second shows
-    // them and reports false.
-    assertTrue(anfitrion.ejecutar("""{"accion":"pantalla_completa"}""").resultado!!.getBoolean("pantallaCompleta"))
-    assertFalse(barrasVisibles())
-    assertFalse(anfitrion.ejecutar("""{"accion":"pantalla_completa"}""").resultado!!.getBoolean("pantallaCompleta"))
-    assertTrue(barrasVisibles())
+    // them and reports false. The second round shows that the job keeps alternating.
+    for (completa in listOf(true, false, true, false)) {
+      val res = anfitrion.ejecutar("""{"accion":"pantalla_completa"}""").resultado!!
+      assertEquals(completa, res.getBoolean("pantallaCompleta"))
+      comprobarBarras(visibles = !completa)
+    }
   }
 
   @Test
@@ -160,11 +216,11 @@
     anfitrion.ejecutar("""{"accion":"kiosco_on"}""")
     assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     assertTrue(shadowOf(activity).isLockTask)
-    assertFalse(barrasVisibles())
+    comprobarBarras(visibles = false)
     anfitrion.ejecutar("""{"accion":"kiosco_off"}""")
     assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     assertFalse(shadowOf(activity).isLockTask)
-    assertTrue(barrasVisibles())
+    comprobarBarras(visibles = true)
   }
 
   @Test
